The article list loses track of which page it is on when requests overlap. If the user pulls to refresh while a load-more is still running, both requests read the same shared page number. A later page can then replace the list as if it were the first page, or close the refresh indicator before the refresh has answered. A failed load-more can also leave the footer spinning forever. The same kind of overlap lets an older video response overwrite a newer one. Each response should only change the list when it still belongs to the current state, whatever order the responses arrive in.

Right now one mutable `page` field drives every article request. Refresh and retry set it to 1, and load-more raises it before the request. `getNewsList` builds its request from that field, and the result callback reads the same field again when the response arrives. The callback uses that later value to decide between `replaceData` and `addData`, between showing the error view and calling `loadMoreFail`, and whether to roll the page back. The `isRefresh` flag works the same way: the callback reads it at response time, not at request time. The callback also calls `binding.ptr.refreshComplete()` for every result, whichever request produced it.

This is fine while only one request is in flight. It breaks as soon as a pull-to-refresh starts while a load-more is pending. Take a user who has pages 1 and 2 on screen and scrolls to the bottom. The load-more handler sets `page` to 3 and asks for page 3. Before that answers, the user pulls down, so `page` becomes 1, `isRefresh` becomes true, and page 1 is requested. Suppose the page-3 response arrives first. The callback sees `page == 1` and calls `replaceData` with the page-3 articles. It also calls `refreshComplete`, so the indicator closes while page 1 is still loading. If the page-3 response arrives last, the list ends up holding page-3 articles as though they were the first page, and the next load-more asks for page 2, which the user has never seen in that position.

The failure side is worse. In the same scenario, if the page-3 request fails after `page` was reset to 1, the callback finds `page == 1 && !isRefresh` false, so no error view is shown. `page > 1` is false too, so `loadMoreFail` is never called and `page` is not rolled back. The footer stays in its loading state, and only a later successful page-1 response releases it. If the refresh fails as well, nothing releases it. Retry from the loading view has a milder version of the same race: an earlier pull and a retry both ask for page 1, and whichever answers last wins, even if it is the older one. `getVideoList` has the identical pattern. Two overlapping reloads mean two video requests, and the slower one calls `replaceData` on the strip no matter when it started.

The cause is the same in every case. The callback uses state that belongs to whichever request started most recently, not to the request that is answering. So I want each request to carry its own facts. The page it asked for, and whether a pull started it, become parameters of `getNewsList` that the lambda captures. `isRefresh` and the "raise before, lower on failure" use of `page` disappear. In their place I keep `loadedPage`, the highest page whose articles are actually in the list, starting at 0. Load-more asks for `loadedPage + 1`. Only a successful result moves `loadedPage`, so a failed page never needs rolling back: the next attempt naturally asks for the same page again.

Carrying the page with the request stops a page-3 answer from being mistaken for page 1. It does not stop a superseded request from changing the list. For that I give each article request a number taken from an incrementing `newsRequestId`. The callback returns immediately if its number is no longer the latest. A refresh that starts while a load-more runs therefore makes the load-more's answer irrelevant. Likewise, a retry makes an earlier pull's answer irrelevant. `getVideoList` gets its own counter, `videoRequestId`, so the strip only takes the newest response. I keep the two counters separate because the video and article requests are independent and finish in any order.

Dropped responses leave one loose end: the load-more footer. The adapter only leaves its loading state when this class calls `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. If the load-more whose result I drop was the one meant to make that call, someone else has to. So I track `loadMorePending`, which is true from the moment the load-more listener fires until one of those three calls is made. A successful, non-empty page-1 result already calls `loadMoreEnd` or `loadMoreComplete`, which settles it. A failed page 1 now also calls `loadMoreFail` when the footer is pending. The list has not changed in that case, so tapping the footer still asks for `loadedPage + 1`, which is the right page. An empty page 1 that switches to the no-data state ends the pending footer with `loadMoreEnd`.

I also considered the reverse overlap: the footer scrolls into view while a page-1 request is running. Starting a load-more then would fetch `loadedPage + 1` of a list that is about to be replaced. With the request numbers it would also supersede the refresh itself. So a `refreshing` flag, set by every page-1 load and cleared when the current page-1 result arrives, makes the load-more listener only mark the footer as pending without asking for anything. The page-1 result then settles the footer as described above.

One alternative is to switch load-more off on the adapter for the length of a refresh. I prefer to use only the footer calls this class already relies on. Toggling load-more would also raise new questions about how the adapter treats a loading state that is interrupted. Another option is to cancel the older subscription. That would also need a way to undo `page++` at the right moment, and request numbers are simpler to reason about.

Refresh, retry and the first visible load now all do the same two things, so they go through one `reload(boolean fromPull)`. It sets `refreshing` and starts page 1 of the articles plus the video strip. The pull handler passes true. Retry and `onFragmentFirstVisible` pass false, so a failed first page still shows the error view in exactly those two cases, as before.

`refreshComplete` now runs only for the current page-1 result. That is the only response that can end a pull, so a load-more result can no longer close the indicator early. Every page-1 request supersedes the ones before it, and its own result does call `refreshComplete`. The indicator therefore still always closes once the latest page-1 request answers, success or failure.

Some behaviour deliberately stays the same. An empty first page still shows no-data. An empty later page still appends nothing and ends load-more, because 0 is below 10. A page with fewer than 10 items still counts as the last one. The toast still shows `result.getMessage()` on any failure of the latest article request. The header comment at the top of the class describes `page` and `isRefresh` as shared state read by `getNewsList`, so it has to be rewritten. The same goes for the field comments and the inline comments about raising and rolling back the page.

Back to the example with the new logic. The user has `loadedPage` 2 and a page-3 request with id 5 in flight, then pulls. `reload(true)` sets `refreshing` and starts page 1 as id 6. The page-3 answer arrives, finds 5 ≠ 6 and returns, touching neither the list nor the indicator. The page-1 answer with 20 items replaces the list, sets `loadedPage` to 1, clears `loadMorePending`, and calls `loadMoreComplete` and `refreshComplete`. The next load-more asks for page 2. If the page-1 answer fails instead, the content stays, a toast appears, and the footer switches to its failed state. Tapping it asks for page 3 of the unchanged list.

A test should pin down each ordering with a controllable view model: a load-more answering before or after an overlapping refresh, with the list holding only page-1 data afterwards; a failing load-more superseded by a failing refresh, ending with `loadMoreFail` and the list intact; a footer trigger during a refresh sending no request; two overlapping video requests where the older answers last and does not replace the strip; and a plain failed page 3, where the following load-more asks for page 3 again.

@@ -3,9 +3,9 @@
  * list's header, and loads both through NewsDataViewModel. initView reads the "id" and "videoId"
  * arguments and wires pull-to-refresh and the loading view's retry. initData builds the view model
  * and both adapters. The fetch methods use fields set in both, so both must run before
- * onFragmentFirstVisible starts the first load. The fields page and isRefresh are shared by the
- * refresh, retry and load-more handlers, and getNewsList reads them to decide how to show each
- * result.
+ * onFragmentFirstVisible starts the first load. Every article request carries its own page and
+ * origin, and only the newest request may change the list, so refresh, retry and load-more can
+ * overlap without a late answer showing the wrong page or closing the wrong indicator.
  */
 package com.pelberen.app.news.fragment;
 
@@ -43,10 +43,10 @@
     private FragmentRvRefreshBinding binding;
     private NewsDataViewModel newsDataViewModel;
     /**
-     * One-based page of the article list: refresh and retry reset it to 1, load-more raises it
-     * before the request, and a failed later page lowers it again.
-     */
-    private int page = 1;
+     * One-based page of the last article page shown in the list, 0 before the first one arrives.
+     * Load-more asks for the page after it; only a successful result moves it.
+     */
+    private int loadedPage = 0;
     private ArticleAdapter articleAdapter;
     private InvestLearningVideoAdapter videoAdapter;
     /**
@@ -55,10 +55,22 @@
      */
     private String id_2;
     /**
-     * True only while a pull-to-refresh started the load, so a failed first page keeps the current
-     * content and only shows a toast instead of the error view.
-     */
-    private boolean isRefresh;
+     * Number of the newest article request; a response with an older number is dropped.
+     */
+    private int newsRequestId;
+    /**
+     * Number of the newest video request; a response with an older number is dropped.
+     */
+    private int videoRequestId;
+    /**
+     * True while a page 1 request is running. Load-more waits for its result instead of asking
+     * for a page of a list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more footer waits for loadMoreEnd, loadMoreComplete or loadMoreFail.
+     */
+    private boolean loadMorePending;
     private String videoId;
 
     /**
@@ -101,20 +113,14 @@
         binding.ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                page = 1;
-                getNewsList();
-                getVideoList();
+                reload(true);
             }
         });
 
         binding.loadingview.setOnRefreshListener(() -> {
-            // Retry from the loading view clears isRefresh, so a failure here shows the error view
+            // Retry from the loading view is not a pull, so a failure here shows the error view
             // again.
-            isRefresh = false;
-            page = 1;
-            getNewsList();
-            getVideoList();
+            reload(false);
         });
 
         //友盟统计
@@ -142,10 +148,11 @@
             NewsDetailActivity.startActivity(getActivity(), articleAdapter.getItem(position).getId());
         });
         articleAdapter.setOnLoadMoreListener(() -> {
-            // Raising page before the request lets getNewsList treat any page above 1 as an
-            // append.
-            page++;
-            getNewsList();
+            loadMorePending = true;
+            // While page 1 is loading the list is about to be replaced, so no next page is asked
+            // for now; the page 1 result settles the footer.
+            if (!refreshing)
+                getNewsList(loadedPage + 1, false);
         });
     }
 
@@ -153,55 +160,89 @@
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
-        // The first load runs with isRefresh false, so a failed first page shows the error view.
-        getNewsList();
+        // The first load is not a pull, so a failed first page shows the error view.
+        reload(false);
+    }
+
+    /**
+     * Loads page 1 of the articles and the video strip. fromPull is true only for a
+     * pull-to-refresh, so a failed first page keeps the current content and only shows a toast.
+     */
+    private void reload(boolean fromPull) {
+        refreshing = true;
+        getNewsList(1, fromPull);
         getVideoList();
     }
 
-    private void getNewsList() {
-        newsDataViewModel.getNewsList("" + page, id_2)
+    /**
+     * Loads one page of articles: page 1 replaces the list, a later page is appended. fromPull
+     * is true when a pull-to-refresh started the load, so a failed page 1 keeps the current
+     * content and only shows a toast instead of the error view.
+     */
+    private void getNewsList(int requestPage, boolean fromPull) {
+        int requestId = ++newsRequestId;
+        newsDataViewModel.getNewsList("" + requestPage, id_2)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    // A newer request started after this one, such as a refresh during a
+                    // load-more. Showing this answer would mix the old and the new list.
+                    if (requestId != newsRequestId)
+                        return;
+                    if (requestPage == 1) {
+                        refreshing = false;
+                        // Only the current page 1 result ends a pull, success or not, so the
+                        // indicator never stays open and a load-more cannot close it early.
+                        binding.ptr.refreshComplete();
+                    }
                     if (result.isSuccess()) {
                         // An empty first page shows the no-data state; an empty later page falls
                         // through to the else branch, appends nothing and ends load-more because 0
                         // is below 10.
-                        if (page == 1 && result.getValue().size() == 0)
+                        if (requestPage == 1 && result.getValue().size() == 0) {
                             binding.loadingview.showNoData();
-                        else {
+                            if (loadMorePending) {
+                                loadMorePending = false;
+                                articleAdapter.loadMoreEnd();
+                            }
+                        } else {
                             binding.loadingview.showContent();
-                            if (page == 1)
+                            if (requestPage == 1)
                                 articleAdapter.replaceData(result.getValue());
                             else
                                 articleAdapter.addData(result.getValue());
+                            loadedPage = requestPage;
 
                             // A page with fewer than 10 items counts as the last one. For example,
                             // 7 items call loadMoreEnd and 20 items call loadMoreComplete.
+                            loadMorePending = false;
                             if (result.getValue().size() < 10)
                                 articleAdapter.loadMoreEnd();
                             else articleAdapter.loadMoreComplete();
                         }
                     } else {
-                        if (page == 1 && !isRefresh)
+                        if (requestPage == 1 && !fromPull)
                             binding.loadingview.showError();
-                        // Rolling back keeps the page number in step with the loaded data: if page
-                        // 3 fails, page returns to 2, and the next load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
+                        // loadedPage stays as it is: if page 3 fails it is still 2, and the next
+                        // load-more asks for 3 again. A failed page 1 also releases a footer that
+                        // waited for it; the list is unchanged, so that retry asks the right page.
+                        if (loadMorePending) {
+                            loadMorePending = false;
                             articleAdapter.loadMoreFail();
                         }
                         ToastUtil.show(result.getMessage());
                     }
-                    // Runs for every result, success or not, so the pull-to-refresh indicator
-                    // never stays open.
-                    binding.ptr.refreshComplete();
                 });
     }
 
     private void getVideoList() {
+        int requestId = ++videoRequestId;
         newsDataViewModel.getVideoList("1", videoId)//固定取第一页
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    // Only the newest video request may change the strip, so a slower older
+                    // answer cannot replace newer items.
+                    if (requestId != videoRequestId)
+                        return;
                     // A failed or empty video result leaves the strip's current items in place.
                     if (result.isSuccess() && result.getValue().size() != 0) {
                         // Reverses the server's list in place before it replaces the adapter's
